The test server's database check only answers whether a database file holds the tree at a given x. A test cannot tell whether a tree is saved twice, or whether a file holds trees it should not. Both are real risks once trees move between the live, building and animation files or come back after a restart. Tests need to ask how many entries of a database file hold the tree at x, and which trees a file holds in all, so they can pin those cases down.

Today `holds` loads the named file under `plugins/ElementalTrees/database/` and walks its top-level keys. For each key it works out a base location string. If the key is a configuration section, that string is its `baseLocation`. Otherwise the value is a serialized `ElementalTree`, and the string comes from the tree's `getBaseLocation().toString()`. The method returns true on the first base that equals `"world," + x + ",64,0"`. It answers one yes-or-no question and discards everything else it read.

That leaves real gaps for the tests. A tree that ends up in the same file under two keys still makes `holds` return true, so a duplicated save passes unnoticed. A file that should hold exactly the two trees planted at 60 and 90 cannot be checked for strays either. A test would have to call `holds` for every x it can think of, and it still could not prove there are no others. The restore path is where this matters most. Trees are written out on stop and read back on start, and copying an entry or leaving a stale one behind is the kind of fault a yes-or-no check hides.

I want the reading of a database file to yield a list: the x of every tree it holds, in key order, with one element per entry, so a repeat shows up as a repeat. On top of that list, `holds` becomes a `contains` check. A new count method gives how many entries hold x, where anything above one means a double save. Tests that want the whole picture can compare the list itself.

One alternative the code suggests is to keep the string comparison and add a second loop that counts matches. That would duplicate the section-or-serialized branching a second and third time. Instead I move that branching into one private helper that gives the base string for a key. It keeps the same ternary and the same cast, and both the list and anything later can share it. Another option is to return the raw base strings. But every test plants at y 64, z 0, and the class comment says so. Returning the x as integers keeps assertions short, like `assertEquals(Arrays.asList(60, 90), ...)`, and matches how `grow`, `block` and `hologram` already take x.

To turn a base string into an x, I match it against a pattern for `world,<x>,64,0` and parse the group. The pattern has to accept exactly the strings the old comparison could equal. The old code built the expected string from `Integer.toString` of x, so the group is `0|-?[1-9][0-9]*`. That means no leading zeros and no `-0`, which is exactly the shape an int prints as. With this, `holds` agrees with the old equality for every int x. `Pattern` is already imported. The new code needs `Matcher`, `ArrayList` and `Collections` from the standard library. Entries whose base lies elsewhere, or in another world, do not match and are left out of the list. I say so in the method comment, and in one line of the class comment, so nobody takes the list for every key in the file.

Take the file written after the restore scenario, with one live tree at x 30 saved as `world,30,64,0`. Under the present lines, `holds("livetrees.yml", 30)` compares `"world,30,64,0"` with `"world,30,64,0"` and returns true. Under the new lines, the list is `[30]`, `holds` is still true, and the count for 30 is 1. Now suppose a faulty save writes that tree under two keys. The present `holds` still returns true, and nothing flags the problem. The new list is `[30, 30]` and the count is 2, which a test can assert against 1. A negative x such as -30 produces `world,-30,64,0` in both versions and matches in both.

Some edge cases are unchanged on purpose. An empty file gives an empty list, so `holds` is false, as before. A section without `baseLocation` gives a null base. The old `base.equals` would throw a NullPointerException there, and `matcher(null)` throws one too, so a broken file still fails loudly instead of being skipped. Bases come from block coordinates, so the digits probably always fit in an int and `parseInt` cannot overflow on real data. A deserialization failure still propagates, because the helper and all three public methods declare `throws Exception`.

Callers keep working as they are. `holds(String, int)` keeps its name, parameters, checked exception and answer. The database checks in the restore and tree-life tests call it with 30 and 150 and get the same result. The static `count(String, String)` for output text stays untouched. I give the entry count its own name, `held`, instead of overloading `count`, so the two are not confused at a glance. `file`, `near`, `hologram` and the constructors are not involved.

A test should pin down three things. After the restore scenario, the live file holds each restored tree exactly once, with `held` equal to 1 rather than just `holds`. A file's full list equals the set of trees planted into it, in the order the keys are written. A tree that has finished growing is gone from the building file's list. These use only what the helper provides and the scenarios the suite already sets up.

Nothing in the plugin or in the stored format changes. The helper only reads the YAML that the plugin writes, with both entry shapes it already understood.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -22,10 +25,13 @@
 /**
  * The stand-in server with the plugin, started as the README's start does in a new folder, after
  * the 21 ticks that the plugin waits before its trees and listeners start. Trees are planted at
- * y 64, z 0, with x far apart.
+ * y 64, z 0, with x far apart. The database helpers only see trees whose base is there.
  */
 public class TestServer {
     public static final String SEEDS = "295#&aElemental Seed,351:15";
+
+    /** The base location that the plugin writes for a tree at x, with the x in group 1. */
+    private static final Pattern BASE = Pattern.compile("world,(0|-?[1-9][0-9]*),64,0");
 
     public final File folder;
     public final Start start;
@@ -82,12 +88,31 @@
 
     /** Whether the database file holds the tree at x. */
     public boolean holds(String name, int x) throws Exception {
+        return trees(name).contains(x);
+    }
+
+    /** How many entries of the database file hold the tree at x; more than one means it is saved twice. */
+    public int held(String name, int x) throws Exception {
+        return Collections.frequency(trees(name), x);
+    }
+
+    /**
+     * The x of every tree that the database file holds, in the order of its keys, with a repeat for
+     * each entry. Entries whose base is not at y 64, z 0 in the world are left out.
+     */
+    public List<Integer> trees(String name) throws Exception {
         YamlConfiguration yml = file("database/" + name);
+        List<Integer> trees = new ArrayList<>();
         for (String key : yml.getKeys(false)) {
-            String base = yml.getConfigurationSection(key) != null ? yml.getString(key + ".baseLocation")
-                    : ((ElementalTree) SerializerUtil.fromString(yml.getString(key))).getBaseLocation().toString();
-            if (base.equals("world," + x + ",64,0")) return true;
+            Matcher matcher = BASE.matcher(base(yml, key));
+            if (matcher.matches()) trees.add(Integer.parseInt(matcher.group(1)));
         }
-        return false;
+        return trees;
+    }
+
+    /** The base location of the entry, whether it is saved as a section or as a serialized tree. */
+    private static String base(YamlConfiguration yml, String key) throws Exception {
+        return yml.getConfigurationSection(key) != null ? yml.getString(key + ".baseLocation")
+                : ((ElementalTree) SerializerUtil.fromString(yml.getString(key))).getBaseLocation().toString();
     }
 }
